The filter store can only resolve one entry path at a time, so code holding a list of stored paths, such as remembered method parameter selections, has to loop and null-check itself. Provide a way to resolve several paths at once, skipping paths that no longer exist.

The store exposes `getEntry(String path)`, which returns the entry or `null` when the path cannot be found. It also has `setSelection(String[] paths)`, which works on a whole array of paths. There is no read-side counterpart that takes several paths. The method parameter group store resolves stored paths one by one through `getEntry`. Any caller that wants the entries behind a path array has to write the same loop and the same `null` filtering, and nothing says what order or shape the result should have.

I want a batch lookup that stays consistent with `getEntry`. Making it a new abstract method would force every implementation of this interface to change, and the implementation lives elsewhere in the program. A default method built only on `getEntry` avoids that: every existing implementor and caller compiles and behaves as today. An implementation with a faster path index can still override it later. I keep it in the interface instead of a helper class because it belongs to the store's own job of addressing entries by path.

The result keeps the order of the given paths, and unresolvable paths are dropped rather than represented as `null`. That matches how callers use the lookup, as a list of live entries. `getSources` deliberately returns `null` slots, but that is a positional mapping of entries and not a path lookup. I build the result with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported, placed ahead of the existing `com.sap` import. A `null` array is not accepted, the same as the other array-taking methods here. Duplicate paths yield the same entry twice, because the lookup does no deduplication; `normalize` exists for that.

For example, suppose `/a` resolves and `/missing` does not. With `{"/a", "/missing"}`, a caller today gets the entry for `/a` and `null` from two separate calls. The new method returns a one-element array holding the `/a` entry. An empty path array gives an empty array. A test should pin down the ordering, the skipping of missing paths and the empty case against a concrete store.

@@ -1,4 +1,7 @@
 package com.sap.jvm.profiling.snapshot.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.method.response.MethodParameterIncludeType;
 
@@ -190,6 +193,24 @@
 	public ProfilingFilterStoreEntry getEntry(String path);
 
 	/**
+	 * Gets the entries for several paths at once
+	 * 
+	 * @param paths
+	 *            the entry paths
+	 * @return the entries that could be found, in the order of the given paths; paths that cannot be resolved are skipped
+	 */
+	public default ProfilingFilterStoreEntry[] getEntries(String[] paths) {
+		List<ProfilingFilterStoreEntry> entries = new ArrayList<ProfilingFilterStoreEntry>();
+		for (String path : paths) {
+			ProfilingFilterStoreEntry entry = getEntry(path);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new ProfilingFilterStoreEntry[entries.size()]);
+	}
+
+	/**
 	 * Selects the entries that point to the given paths
 	 * 
 	 * @param paths
